The provision host that the library falls back on when a caller gives no activation URL is fixed at build time. An application that wants to work against a test or staging installation has to supply an activation URL with its calls, because it cannot change the fallback itself. Let an application choose that fallback host at run time and go back to the built-in one later. An application that chooses nothing must see no difference. A value that is not a complete https URL should be refused at once, leaving the current host in force.

Today `getProvisionUrl()` has a single statement, which returns the private constant `PROVISION_URL`. The comment above that constant says it is the provision host used when the caller gives no activation URL. So the fallback is decided when the library is compiled, and nothing an application does at run time can influence what the getter returns. For an integrator who wants to exercise a login against a staging installation, the remaining way is the activation URL. One call that omits it goes to the built-in host.

The cause is simply that the value is a constant with a getter and no matching way in. The neighbouring state in this class does not work like that: the database path is a private static field that callers fill in, and the downloaded settings can be both replaced and reset. The provision host belongs with them as a piece of shared library state, so I give it a field of its own, initialised from the constant, and let the getter return the field. The networking code assigns the result of `getProvisionUrl()` to its own `provisionURL`, so keeping that method's name, signature and default value means it needs no change at all.

I considered making `PROVISION_URL` itself a public, non-final field, in the way `isLogin` is a public static. That would be the shortest route, but it would accept any string, including null, and the built-in value would be lost after the first assignment. Keeping the constant and adding a setter plus a reset avoids both problems. Another possibility is an overload of the getter that takes a preferred URL, but that only moves the choice back into every call, which is exactly what an application wants to get rid of.

A bad value has to fail where it is supplied. If a malformed string were stored, the mistake would only surface at a later request, probably as a connection error far from the line that caused it. So `setProvisionUrl` parses its argument with `java.net.URL` and throws an `IllegalArgumentException` unless the scheme is https and a host is present. I insist on https because the built-in URL uses it, and the networking code has a hostname verifier, which only makes sense for https connections. The check runs before the assignment, so a refused value leaves the previous host in force.

Some values show the difference. With nothing set, `getProvisionUrl()` returns the built-in URL both under the present code and under the new code. If an application passes a well-formed https URL of its staging machine, the getter returns that URL from then on, where today it could only return the constant. If it passes an empty string, or a bare host name with no scheme, the `URL` constructor raises `MalformedURLException`, the helper answers false, and the caller gets the `IllegalArgumentException`. An http URL parses well but fails the scheme comparison, with the same result.

Two smaller inputs need care. Null is treated as an invalid URL and not as a request for the default: an application whose configuration entry is missing should find out, instead of quietly talking to the built-in host. Going back to the default has its own explicit method, in line with `resetDownloadSetting`. Whitespace is the other one, because the `URL` constructor ignores blanks around its input. A value read from a configuration file with a trailing space would therefore pass the check and still be stored with the space in it, so I store the trimmed string.

I do not rewrite the URL beyond that. The built-in one has no slash at its end, and the networking code may append to it, which still has to be checked. The method's description therefore asks for the same form, so that the expectation is stated without the setter silently altering a path.

Switching hosts in the middle of a session is the awkward case. The login flag and the downloaded settings come from whichever host was used before, and I could clear them in the setter. I decide against it: an application that passes its own activation URL may have a session that has nothing to do with the fallback, and logging it out would be a surprise. The description says that both stay as they are and that the host should be chosen before the login.

Tests should pin down the default before any call, the getter after a valid https URL, and the trimmed result for a URL with blanks around it. They should also cover refusal of null, the empty string, an http URL and an https URL without a host, each time checking that the earlier host is still returned. A last one should check that the reset brings back the built-in value. Since the field is static, each test has to reset it afterwards.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -10,7 +12,8 @@
 
 /**
  * State and helpers shared by the library's requests: the login flag, the settings downloaded
- * from the provision host, the database of the current user and the crypto in use.
+ * from the provision host, the URL of that host, the database of the current user and the crypto
+ * in use.
  */
 public class CommonFunction {
 	private static final String TAG = "RoamPayApi";
@@ -24,11 +27,16 @@
 	/** Date and time of a request (DF85). */
 	public static final SimpleDateFormat dateFormatYymmdd = new SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH);
 
-	/** Provision host used when the caller gives no activation URL. */
+	/**
+	 * Built-in provision host. Used when the caller gives no activation URL and the application has
+	 * not chosen another host with {@link #setProvisionUrl(String)}.
+	 */
 	private static final String PROVISION_URL = "https://paymentgateway.example/roampayapi4x";
 
 	public static boolean isLogin = false;
 
+	/** Provision host in use when the caller gives no activation URL. */
+	private static String provisionUrl = PROVISION_URL;
 	private static String databasePath;
 	private static Crypto crypto;
 	private static Map<String, String> downloadSetting = new HashMap<String, String>();
@@ -79,7 +87,44 @@
 		return new HashMap<String, String>(data);
 	}
 
+	/**
+	 * Returns the provision host for requests whose caller gives no activation URL: the one set with
+	 * {@link #setProvisionUrl(String)}, or else the built-in one.
+	 */
 	public static String getProvisionUrl() {
-		return PROVISION_URL;
+		return provisionUrl;
+	}
+
+	/**
+	 * Sets the provision host for requests whose caller gives no activation URL, for example that of
+	 * a test installation. The login flag and the downloaded settings stay as they are, so choose
+	 * the host before the login.
+	 *
+	 * @param url complete https URL, written without a slash at its end
+	 * @throws IllegalArgumentException if url is not a complete https URL; the host in use is kept
+	 */
+	public static void setProvisionUrl(String url) {
+		if (!isHttpsUrl(url)) {
+			throw new IllegalArgumentException("Provision URL must be a complete https URL: " + url);
+		}
+		// URL ignores blanks around its input, so they can still be here
+		provisionUrl = url.trim();
+	}
+
+	/** Goes back to the built-in provision host. */
+	public static void resetProvisionUrl() {
+		provisionUrl = PROVISION_URL;
+	}
+
+	private static boolean isHttpsUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		try {
+			URL parsed = new URL(url);
+			return "https".equalsIgnoreCase(parsed.getProtocol()) && parsed.getHost().length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 }
